The add-card screen is meant to refuse a card the user has already bound, but that check only works if the user's saved cards have arrived. They load in the background when the screen opens. If the user taps next step before the reply comes, or the request failed, nothing is compared and the number goes on to the confirm dialog and the bind request. The next step should wait until the saved cards are known, fetching them again if needed. If they still cannot be loaded, the user should see an error instead of the card going through unchecked.

Today `onCreate` calls `getListBank` once. That posts to the card-list endpoint and, on a reply whose `ecode` is "200", adds the parsed `BankListBean` entries to `list`. The next-step branch of `onClick` strips spaces into `cardNumber`, runs `Validation.checkBankCard`, loops over `list` comparing `getBankCardNo()` with `cardNumber`, and then opens the confirm dialog whose `ok()` calls `AddBank`. The field comment on `list` admits the gap: until the reply arrives, or if it fails, the duplicate check has nothing to compare against. The comment on `onError` says the same more bluntly: a network error is ignored, so adding still goes ahead.

The cause is that nothing records whether `list` holds the user's real cards or is only still empty. An empty `list` means two things: the user has no cards, or we do not know yet. The loop cannot tell them apart, so it treats the unknown case as "no duplicates".

Take a user who already has a card stored as "622202001234", on a slow connection. They type "6222 0200 1234" and tap next step before the list reply lands. At present `cardNumber` becomes "622202001234", `list.size()` is 0, the loop does nothing, and the dialog appears. Confirming posts the number, and the outcome depends entirely on what the server does with a second bind. Under the new lines the same tap finds `listLoaded` false. It sets `checkPending`, shows the loading progress and asks for the list. When the reply arrives with that card in it, the duplicate check runs and shows `bank_haven_added` without any dialog. For a user with no cards and a healthy connection the two versions look the same, apart from a short wait if they tap very early.

I introduce three pieces of state next to `list`. `listLoaded` becomes true only when the list endpoint answers with `ecode` "200". It is set even when the data is null or empty, because that is a real "no cards" answer, and the existing comment about a null or empty list leaving `list` unchanged stays true. `listLoading` is true while a list request is in flight. A third flag, `checkPending`, marks that a next-step press is waiting for that request. I rewrite the comment on `list` so it says what now happens before the reply arrives.

The duplicate loop and the confirm dialog move unchanged into their own method, `checkDuplicateAndConfirm`. That method reads `cardNumber`, which the field comment already describes as set during the next-step checks and used by `AddBank`. The same number can then be checked straight away or later, once the list arrives, without re-reading the text field. If the user edits the field while the progress shows, the resumed check still uses the number that passed `Validation.checkBankCard`. That matches the promise that `AddBank` posts exactly the number that was validated and shown.

In `onClick`, after validation, the branch checks `listLoaded`. If it is false, it sets `checkPending`, shows progress with the same `CustomProgress.show` call that `AddBank` already makes, calls `getListBank`, and returns. Otherwise it calls `checkDuplicateAndConfirm` directly. Every press made while the list is unknown is therefore also a retry, and that gives the user a way to recover from a failed first load without leaving the screen.

`getListBank` gains a guard: if `listLoading` is already true it returns at once. Without it, a tap during the initial request would clear `list` and fire a second request while the first is still in flight. Both replies would then `addAll` into `list`, and the existing "clearing first" comment would no longer hold. With the guard, the tap only marks `checkPending`, and the request already running reports back when it finishes. Both callbacks reset `listLoading` first and then call `onListBankFinished`. In `onResponse` that call sits after the try/catch, so a reply that is not JSON also reaches it, with `listLoaded` still false.

`onListBankFinished` does nothing unless `checkPending` is set. This matters for the initial load from `onCreate`: a reply that arrives while the user is still typing must not pop anything up. When a press is waiting, the method clears the flag and hides the progress if `CustomProgress.dialogIshowing()`. It then either continues into `checkDuplicateAndConfirm` or, if `listLoaded` is still false, shows `net_request_time_out`. I reuse that string because `AddBank` already uses it for network errors and for replies that are not JSON, so the user sees one consistent message for "could not reach the server".

This is a deliberate change of behaviour, and the `onError` comment has to change with it. A failed list load no longer lets adding go ahead. It blocks the next step until a later press succeeds. I think that is the right trade: the screen's own header promises that a number already in `list` is rejected, and letting the bind through when the list is unknown breaks that promise quietly. One thing still has to be checked against the server. For a user with no cards, the list endpoint should answer "200" with empty or null data, not some other code. If it answered otherwise, such users could never get past the next step. The existing handling of a null or empty list under a "200" reply suggests that is probably how it answers.

I considered a simpler route the code seems to invite: disable `nextStep` until the first reply. That leaves no retry path after a failure short of reopening the screen, and it gives the user no explanation. Retrying inside the click handler keeps the button usable and reuses the progress dialog the screen already shows for the bind request. Starting the comparison inside `onResponse` without a pending flag would be wrong, because the load in `onCreate` would then act on an empty or half-typed number.

Some edge cases remain. The progress dialog is shown with the same arguments `AddBank` uses, and the boolean is probably "cancelable". So a user who dismisses it may still see the dialog or toast when the reply arrives. That is harmless, since they asked for the check. `hideProgress` is guarded by `dialogIshowing`, as in `AddBank`, so a dismissed dialog is not hidden twice. Once `listLoaded` is true it stays true for the life of the screen. That is fine, because a successful bind finishes the activity, and nothing else on this screen changes the user's cards. Result code 999, the request parameters and the endpoints do not change. The view-binding class only binds the same views, so nothing there is affected.

A test should pin down four cases. A tap before the list reply shows no dialog until the reply arrives, and then rejects a stored number or confirms a new one. A failed list request followed by a tap shows `net_request_time_out` and no dialog. A second tap while a request is in flight does not start another request or duplicate entries in `list`. The initial load finishing with no tap pending shows nothing at all.

@@ -56,10 +56,24 @@
     @BindView(R.id.next_step)
     Button nextStep;
     /**
-     * Existing cards, filled asynchronously by getListBank; until that reply arrives, or if it
-     * fails, the duplicate check below finds nothing to compare against.
+     * Existing cards, filled asynchronously by getListBank. The duplicate check below only runs
+     * once listLoaded is true; before that, a next-step press waits for the list to arrive.
      */
     private List<BankListBean> list;
+    /**
+     * True once getListBank has received a successful reply, even an empty one, so list holds
+     * the user's real cards.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a getListBank request is in flight.
+     */
+    private boolean listLoading;
+    /**
+     * True while a next-step press waits for getListBank; the checks then resume with the number
+     * already stored in cardNumber.
+     */
+    private boolean checkPending;
     /**
      * Set during the next-step checks, before the confirm dialog, so AddBank posts exactly the
      * number that was validated and shown.
@@ -109,48 +123,69 @@
                     showToast(getResources().getString(R.string.bank_error));
                     return;
                 }
-                // Compares against each stored card number as an exact string, so stored numbers
-                // must also be free of spaces to match.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getBankCardNo(), cardNumber)) {
-                        showToast(getResources().getString(R.string.bank_haven_added));
-                        return;
-                    }
-                }
-                // The dialog shows the bank name derived from the number, giving the user a chance
-                // to catch a wrong card before anything is sent.
-                DialogUtil.showCustomDialog(AddBankActivity.this, BankCardUtils.getDetailNameOfBank(cardNumber), getResources().getString(R.string.sure), null, new DialogUtil.MyCustomDialogListener() {
-                    @Override
-                    public void ok() {
-                        AddBank();
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
+                if (!listLoaded) {
+                    // The user's stored cards are not known yet, so the checks wait for them
+                    // instead of letting a card that is already bound go through unchecked.
+                    checkPending = true;
+                    CustomProgress.show(AddBankActivity.this, getResources().getString(R.string.get_loading), true, null);
+                    getListBank();
+                    return;
+                }
+                checkDuplicateAndConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void checkDuplicateAndConfirm() {
+        // Compares against each stored card number as an exact string, so stored numbers
+        // must also be free of spaces to match.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBankCardNo(), cardNumber)) {
+                showToast(getResources().getString(R.string.bank_haven_added));
+                return;
+            }
+        }
+        // The dialog shows the bank name derived from the number, giving the user a chance
+        // to catch a wrong card before anything is sent.
+        DialogUtil.showCustomDialog(AddBankActivity.this, BankCardUtils.getDetailNameOfBank(cardNumber), getResources().getString(R.string.sure), null, new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                AddBank();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
     private void getListBank() {
+        // A request already in flight reports back on its own; a second one would add its cards
+        // to list a second time.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Clearing first keeps list from holding duplicate entries if this method is called again.
         list.clear();
         OkHttpUtils.post()
                 .url("https://api.example/index.php?/linkBankCard/getAllBankCard.do")
                 .tag(this)
                 .params(S_RequestParams.SingleUserId()).build().execute(new StringCallback() {
-            // A network error is ignored, so list stays empty and adding still goes ahead.
+            // A network error leaves listLoaded false, so a waiting next-step press is told the
+            // request failed instead of going ahead with nothing to compare against.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                listLoading = false;
+                onListBankFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                listLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("ecode").equals("200")) {
@@ -159,14 +194,34 @@
                         if (objectsList != null && objectsList.size() > 0) {
                             list.addAll(objectsList);
                         }
+                        listLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onListBankFinished();
             }
         });
 
+    }
+
+    /**
+     * Resumes a next-step press that was waiting for getListBank; does nothing after the load
+     * started in onCreate when no press is waiting.
+     */
+    private void onListBankFinished() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        if (listLoaded) {
+            checkDuplicateAndConfirm();
+        } else {
+            showToast(getResources().getString(R.string.net_request_time_out));
+        }
     }
 
     private void AddBank() {
